The password and phone icon loaders in the verification base fragment repeat the same asset-loading, sizing and error handling, differing only in the image path. A fix or size change must be made twice and the copies can drift apart. Both icons should come from one shared loading path, with behaviour unchanged.

Right now `loadPasswordIcon` and `loadPhoneIcon` are two copies of the same block. Each opens an asset stream, decodes it with `Drawable.createFromStream(in, "src")`, closes the stream in a `finally`, sets bounds to a 25dp square via `DisplayUtil.dp(getActivity(), 25)`, and swallows `IOException` so that it returns null. The only differences are the asset path and the name of the ignored exception variable. The phone loader even says in a comment that it works "the same way as the password icon", which shows the duplication is known. The likely drift is a change to the icon size or to the close handling that reaches only one of the two.

I want a single private method that takes the asset path and holds the whole block once, with the close-on-failure comment moved into it. The two protected methods keep their names and signatures. The subclasses call `loadPasswordIcon()` and `loadPhoneIcon()` directly when setting compound drawables, so those names must stay, and each becomes a one-line delegation. I considered one public method with a path argument that subclasses could call. That would spread asset paths into every subclass. Keeping the paths inside the base fragment is what the two named methods already provide. The helper is private because no subclass needs it.

Behaviour has to stay identical, including the rough edges. An `IOException` from `open` still gives null, and one from `close` still returns the decoded drawable without its bounds set. If `createFromStream` returns null, the `setBounds` call still fails as it does today. Making that case tidier would be a separate change. The comment that compares the phone icon to the password icon becomes meaningless once the code is shared, so it goes.

As an example, `loadPhoneIcon()` today opens "images/phone.png" and returns a drawable bounded at (0, 0, dp25, dp25). After the change it passes "images/phone.png" to the helper and gets the same drawable with the same bounds. If "images/password.png" were missing, `loadPasswordIcon()` returns null both before and after. A test should check both paths: the bounds match the 25dp size, and a missing asset gives null.

@@ -99,6 +99,28 @@
 
 	protected GradientDrawable createDisabledButtonBackground() {
 		return DrawableUtil.getDisabledButtonBackground(this.getActivity());
+	}
+
+	/**
+	 * 加载 assets 中的图标
+	 */
+	private Drawable loadAssetIcon(String path) {
+		Drawable drawable = null;
+		
+		try {
+			// The stream is closed even if decoding fails. Any IOException makes the method return
+			// null, so callers must accept a missing icon.
+			InputStream in = getResources().getAssets().open(path);
+			try {
+				drawable = Drawable.createFromStream(in, "src");
+			} finally {
+				in.close();
+			}
+			drawable.setBounds(0, 0, DisplayUtil.dp(getActivity(), 25), DisplayUtil.dp(getActivity(), 25));
+		} catch (IOException ignored) {
+		}
+		
+		return drawable;
 	}
 
 	/**
@@ -143,43 +165,14 @@
 	 * 加载密码图标
 	 */
 	protected Drawable loadPasswordIcon() {
-		Drawable drawable = null;
-		
-		try {
-			// The stream is closed even if decoding fails. Any IOException makes the method return
-			// null, so callers must accept a missing icon.
-			InputStream in = getResources().getAssets().open("images/password.png");
-			try {
-				drawable = Drawable.createFromStream(in, "src");
-			} finally {
-				in.close();
-			}
-			drawable.setBounds(0, 0, DisplayUtil.dp(getActivity(), 25), DisplayUtil.dp(getActivity(), 25));
-		} catch (IOException ex) {
-		}
-		
-		return drawable;
+		return loadAssetIcon("images/password.png");
 	}
 	
 	/**
 	 * 加载手机图标
 	 */
 	protected Drawable loadPhoneIcon() {
-		Drawable drawable = null;
-		
-		try {
-			// Loaded the same way as the password icon, but from the phone image.
-			InputStream in = getResources().getAssets().open("images/phone.png");
-			try {
-				drawable = Drawable.createFromStream(in, "src");
-			} finally {
-				in.close();
-			}
-			drawable.setBounds(0, 0, DisplayUtil.dp(getActivity(), 25), DisplayUtil.dp(getActivity(), 25));
-		} catch (IOException ignored) {
-		}
-		
-		return drawable;
+		return loadAssetIcon("images/phone.png");
 	}
 	
 	/**
